A video post only handles a single view correctly for its whole life. If a second view for the same post is attached before the first one is detached, the late detach of the old view makes the post forget the view that is on screen, drops it from the visible posts and resets playback. The overlay also stays tied to the first view.

The post should follow whichever view was attached last. A replacement should end the old view's playback and registration and get its own overlay, needing the activity just as a first view does. A late detach of a replaced view should change nothing. Detaching and re-attaching the same view should work as it does today.

The root of the problem is that neither callback compares the view it receives with the one already stored. onViewAttachedToWindow overwrites this.view, and onViewDetachedFromWindow sets it to null whatever its argument is. That is correct only when attach and detach strictly alternate for one view. A list that rebinds a post to another view can probably attach the new one before the old one goes away, and then the two callbacks describe different views.

Take views A and B for one item, with a listener set. A attaches, then B attaches, so this.view is B. Then A detaches. Under the present lines this.view becomes null, the item leaves visiblePosts, registered becomes false, onPlayerRemoved is called and playback is reset, although B is still in the window. isReady tests that the stored view is not null before anything else, so the post cannot become ready again until some view is attached once more. With the new lines the detach of A finds B stored, returns at once, and this.view is still B with the item still in visiblePosts.

The controller has a related fault. It is created only while the field is null, and the view of that first attach is what goes into visibilityTrackerFactory.create. When B arrives later, the field is already filled, so the tracker made with A is kept and headerFooterAnimator.show(true) goes to it. The tracker probably holds on to its view, which means the overlay is driven for a view that is no longer used. This happens even if A was properly detached first.

So I need to remember which view the controller was made for. Comparing with this.view is not enough, because a detach clears it and the same view coming back would then look new. A separate controllerView field that survives the detach settles it: A attached, detached and attached again keeps its tracker, as now, while B gets a new one. The field does hold a reference to a detached view, but the tracker probably does that already, and it is replaced together with the controller.

Replacing the controller alone leaves a gap. Suppose A is ready and registered is true, and B is already laid out and more than half visible when it attaches. Under the present lines the ready branch finds registered set and does nothing: no onPlayerAdded and no show(true). With a fresh tracker for B, its overlay would never be shown. Therefore, when a different view is still stored at attach time, I first take the item out of the registry and reset playback. In this example registered goes to false, onPlayerRemoved is called, the tracker for B is created, and then the ready branch calls onPlayerAdded and show(true) on the new tracker.

I run that hand-over before this.view and the controller change, so the reset happens while the item still describes the old view. If B is not ready yet, the not-ready branch removes the item a second time. That is no new demand on the listener, since a not-ready item is already removed even when it was never registered. I prefer this to testing registered first, because the post collection presenter also calls onPlayerAdded and onPlayerRemoved for the same item, and keeping the rule unconditional avoids leaning on how it maintains the flag.

The removal steps are now needed in three situations: a replaced view, a not-ready attach and a real detach. I put them in one private method, unregister, which keeps the existing listener check and the existing order of calls. On detach the isReady test goes away entirely. With the view just cleared it can only answer false, so its registering branch never runs there, and calling unregister directly gives the same result.

The guard in the detach callback must not be too strict. If this object is added to a view that is already in the window, the attach callback never fires and this.view is null when the detach comes. Today that detach still removes the item, so I return early only when a different, non-null view is stored. If B has also been detached before A's late event arrives, the removal simply runs again, as it does now.

One consequence deserves attention: a second view now goes through the activity check that previously mattered only for the first. If there is no activity at that moment, the attach throws the same NullPointerException. I think that is right, since a tracker cannot be built without it. The controller field can now also change during the item's life. The presenter reads it from this object when it needs it, but any other code that stores the tracker for longer still has to be checked.

Tests should pin down the order attach A, attach B, detach A, and assert that the stored view is B, the item is still in visiblePosts and the late detach triggers no removal or reset. A second test should make both views ready and expect onPlayerRemoved followed by onPlayerAdded, with show(true) on the tracker created for B. A third should detach and re-attach A and expect the factory to be called once, and a last one should cover a detach with no earlier attach still removing the item.

@@ -1,9 +1,10 @@
 /*
  * Watches a video post's view being attached and detached and keeps the playback registry in step.
- * On either event it updates the stored view and the shared visiblePosts set, then checks isReady.
+ * On attach it stores the view, adds the item to the shared visiblePosts set and checks isReady.
  * If the item is not ready it is removed from the registry and playback is reset; if it is ready
- * it is registered once and the overlay is shown. The overlay controller is created lazily on the
- * first attach, and other classes reach it through the controller field.
+ * it is registered once and the overlay is shown. A detach removes the item as well, unless another
+ * view has replaced the detached one. The overlay controller is created when a view other than the
+ * last one is attached, and other classes reach it through the controller field.
  */
 package com.google.android.apps.gmm.gsashared.module.localposts.presenter;
 
@@ -21,6 +22,12 @@
     public PostVisibilityTracker controller;
     @Nullable
     public View view;
+    /**
+     * The view the controller was created for. It is kept across a detach, so that the same view
+     * coming back keeps its controller.
+     */
+    @Nullable
+    private View controllerView;
     public final VideoPostItem item;
     public final Rect visibleRect;
     /**
@@ -38,8 +45,13 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
+        if (this.view != null && this.view != view) {
+            // The previous view is still attached. Its registration ends here, so that the new
+            // view is registered and gets its overlay shown in its own right.
+            unregister();
+        }
         this.view = view;
-        if (this.controller == null) {
+        if (this.controller == null || this.controllerView != view) {
             View view2 = view;
             // The tracker needs the activity at the top of the fragment stack, and a null there
             // throws.
@@ -48,16 +60,12 @@
                 throw new NullPointerException();
             }
             this.controller = this.item.visibilityTrackerFactory.create(activity, null, view2, LocalPostsLayout.controlsKey);
+            this.controllerView = view;
         }
         this.item.visiblePosts.add(this.item);
-        // A not-ready item is removed on every event, even if it was never registered, as long as
-        // a listener is set.
+        // A not-ready item is removed even if it was never registered.
         if (!this.item.isReady().booleanValue()) {
-            if (this.listener != null) {
-                this.registered = false;
-                this.listener.onPlayerRemoved(this.item);
-                this.item.controls.resetPlayback();
-            }
+            unregister();
         } else if (this.listener != null) {
             if (!this.registered) {
                 this.registered = true;
@@ -72,25 +80,24 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // The view is cleared first, so isReady is false below and every detach removes the item
-        // and resets playback whenever a listener is set.
+        if (this.view != null && this.view != view) {
+            // Another view has already taken over, so this late detach says nothing about the item.
+            return;
+        }
+        // Without a view the item is never ready, so there is no need to check isReady.
         this.view = null;
         this.item.visiblePosts.remove(this.item);
-        if (!this.item.isReady().booleanValue()) {
-            if (this.listener != null) {
-                this.registered = false;
-                this.listener.onPlayerRemoved(this.item);
-                this.item.controls.resetPlayback();
-            }
-        } else if (this.listener != null) {
-            if (!this.registered) {
-                this.registered = true;
-                this.listener.onPlayerAdded(this.item);
-                HeaderFooterAnimator headerFooterAnimator = this.controller;
-                if (headerFooterAnimator != null) {
-                    headerFooterAnimator.show(true);
-                }
-            }
+        unregister();
+    }
+
+    /**
+     * Removes the item from the registry and resets playback, as long as a listener is set.
+     */
+    private void unregister() {
+        if (this.listener != null) {
+            this.registered = false;
+            this.listener.onPlayerRemoved(this.item);
+            this.item.controls.resetPlayback();
         }
     }
 }
